Every growbiz push puts its own separate entry in the notification shade, so a few of them in a row push out everything else and can only be cleared one by one. On Android 8 and later, growbiz notifications should collect into one expandable group that is named after the growbiz channel, carries the latest message and opens the growbiz page when it is tapped itself. Each push must still appear as its own entry inside the group, and grouping must not make a push alert the user twice. Older Android versions should behave as they do now.

Today a growbiz push ends in a single `notificationManager.notify(notificationId, builder.build())`, and nothing on the builder says that the notification belongs with any other. `PushRouter` calls `show` with a title and a message, probably once for each growbiz push that arrives. The id is probably fresh on every call, since the program has a `NotificationIdGenerator`, so entries add up instead of replacing each other. The system may bundle a crowded app's notifications by itself, but it does so per app and knows nothing of growbiz as a topic.

The simplest cure would be to post every growbiz notification under one fixed id, so that a new one overwrites the last. I reject that because it loses messages: a user who has not looked at the phone for an hour would only ever see the final push. The platform's notification groups keep every entry and still fold them into one row. A group needs two things, a shared key on each member and one notification marked as the summary, and both can be supplied from here without touching the router.

I limit this to Android O and later. The code already branches on that version to choose the builder constructor with a channel id, so the group key fits naturally in that branch. The stronger reason is sound. The growbiz channel is created as high priority, so a second notification posted with each push could ring or pop up again. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the real message, and that call only exists from O on. On older versions I would have to undo whatever sound settings the styler may apply, which is guesswork, so there `postGroupSummary` returns at once and no key is set.

The summary has to be a single notification however many pushes arrive, so it always goes out under the same tag and id, and a newer one replaces the older. An id alone could clash with a generated one. The message itself is posted without a tag, and the system identifies a notification by tag and id together, so the tag keeps the two apart even if the generator ever returned 0. The summary also gets a pending intent of its own. Pending intents here are one-shot, and sharing one would leave the summary dead once the message had been tapped, or the other way round. It wraps the same `intent`, so both lead to the same page.

Take two calls on Android 8, first with "Offer A" and "Ten percent off", then with "Offer B" and "Free delivery". Under the present lines there are two `notify` calls, and given distinct ids the shade holds two unrelated entries. Under the new lines both messages carry `GROUP_KEY`, and after each one the summary is posted under `SUMMARY_TAG` and id 0. The second summary replaces the first, so the group ends up with two messages and one summary titled with the growbiz channel name, whose text is "Free delivery". On Android 7 the same two calls post exactly two notifications, as now.

Order and failure matter a little. The message goes out first and the summary second, both inside the existing null check and the existing `try`. If building the summary throws, the exception is printed and the message is already in the shade. That makes the class comment's claim that no notification appears after an exception too broad, so it has to be reworded, and the comment should mention the group as well.

A test should pin down that two calls on O leave two messages and exactly one summary, all with the same group key, that the summary holds the second message and has the children-only alert behaviour, and that below O nothing beyond the message is posted. Some things still have to be checked on a device: that a lone message is shown without an extra row, and that the summary disappears together with its last message. The latter probably depends on the styler making notifications cancel themselves on tap.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification that opens HomeActivity2 on its growbiz page. Unlike the
  * notifiers that nest a Bundle under "notificationData", this one puts its extras directly on the
- * intent, so the activity reads "isFromSplash" and "page" straight from it. Any exception is
- * printed, and no notification appears.
+ * intent, so the activity reads "isFromSplash" and "page" straight from it. On Android O and later
+ * all growbiz notifications are stacked in one group, headed by a silent summary that carries the
+ * latest message. Any exception is printed, and whatever was not yet posted does not appear.
  */
 package org.app.mydukan.notifications;
 
@@ -18,6 +19,12 @@
 import org.app.mydukan.activites.home.HomeActivity2;
 
 public class GrowbizNotifier {
+
+    private static final String GROUP_KEY = "growbiz_notifications";
+    // The summary always uses the same tag and id, so a newer one replaces the older. The tag
+    // keeps it apart from the messages, which are posted under a generated id without a tag.
+    private static final String SUMMARY_TAG = "growbiz_summary";
+    private static final int SUMMARY_ID = 0;
 
     public static void show(Context context, String title, String message) {
         try {
@@ -42,6 +49,7 @@
             // growbiz_screen_channel_id, so they match.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(context, context.getString(R.string.growbiz_screen_channel_id));
+                builder.setGroup(GROUP_KEY);
             } else {
                 builder = new Notification.Builder(context);
             }
@@ -53,11 +61,36 @@
                     context.getString(R.string.growbiz_screen_channel_id),
                     notificationManager);
 
-            if (notificationManager != null)
+            if (notificationManager != null) {
                 notificationManager.notify(notificationId, builder.build());
+                postGroupSummary(context, notificationManager, intent, message);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         Intent intent, String message) {
+        // Before O the summary could not be kept from alerting a second time, so there is no group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // A one-shot intent is spent after one tap, so the summary needs its own.
+        PendingIntent summaryIntent = PendingIntent.getActivity(context,
+                NotificationIdGenerator.generateNotificationId(),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder summary = new Notification.Builder(context,
+                context.getString(R.string.growbiz_screen_channel_id));
+        NotificationStyler.applyBigTextStyle(context, summary,
+                context.getString(R.string.growbiz_screen_channel_name), message, summaryIntent);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
 }
